When a donor record lacks data needed for the KDRI score, such as height, weight, the diabetes type or a creatinine lab row, the kidney tab shows the internal "missing data" result of -1 formatted as a score on the overview tab. A coordinator cannot tell whether that is a real value or which field still has to be filled in. When the score cannot be computed, the display should say so in the user's language and name the first required input that is missing. Correctly computed scores should look exactly as they do now.

Today calcKDRI checks its required inputs one after another and returns -1 at the first gap. The inputs are age, height (langd), weight (vikt), hypertoni and diabetes, plus diab_typ when diabetes is 'J'. It also needs lab data with a creatinine row holding at least one numeric cell, and a virus serology child descriptor. Only on success does it write KDRI to ddonor_bas and set the label on flik01 itself.

showData then formats whatever came back with rasDB.setDecimals and writes "KDRI = " plus that string into mAdPar.flik01.mKDRI. On the -1 path the label is therefore overwritten with a negative number, probably "-1.0000" or close to it. That reads like a score, and it says nothing about what is missing. This is the gap I want to close. The calculation already knows exactly which check failed at the moment it returns, and that knowledge is simply thrown away.

My plan is to keep the -1 contract untouched and to remember the reason beside it. A new field kdriMissing holds the label text of the first missing input. calcKDRI clears it on entry, and every early return goes through a small private helper, missingKDRI(int z), which stores getText(z) in the field and returns -1. The method's result is the same float in every case, so updateKDRI still tests f>0 and still writes an empty KDRI on failure. No caller outside this class has to change.

showData is the only place that reads the field. When f is negative it shows "KDRI: " followed by a "missing" word and kdriMissing. Otherwise it formats and shows the score exactly as before. The success path inside calcKDRI, which also sets the label and writes the database, stays as it is.

I looked at two other shapes and did not pick them. The first is a separate method that re-runs the same checks to find out what is missing. That would copy every condition, including the creatinine parsing with its '#' cut-off and digit stripping, and the copies would drift apart. The second is throwing an exception that carries the reason. updateKDRI and showData both rely on the plain -1 return, and an exception would turn a normal incomplete-record state into an error path. Recording the reason at the point of return is the least invasive option and always agrees with the value actually returned.

I also chose to report only the first missing input, not a full list. Collecting every gap would mean the method could no longer return early. It would have to keep parsing after a failed check, and some later steps, such as the creatinine mean, only make sense once earlier data exists. Naming the first gap fits the existing order of the checks. After the coordinator fills it in, the next showData names the next gap, if any.

The labels go into getText next to the existing texts, with a Swedish and an English form each, following the file's pattern. Number 60 is the connecting word, "saknar" or "missing". Then 61 is age, 62 height, 63 weight, 64 hypertension, 65 diabetes, 66 diabetes type, 67 lab data, 68 creatinine values and 69 virus serology. These numbers currently fall into the default branch and return "". Nothing in the program is likely to ask for them, since the outside uses of getText are for numbers 8, 40 and 41. Adding the cases therefore changes no text anyone gets today.

The mapping from check to label needs a little care. The age check also covers a null result, and it maps to 61. An empty lab table, meaning rows==0, maps to "lab data", because no lab rows exist at all. There are two distinct creatinine failures. In one, no row's first column equals the creatinine label from AdPanelFlik02. In the other, the row exists but every cell is empty after the '#' cut-off and digit stripping, so nn stays 0. Both map to "creatinine values", because in both cases the coordinator has to enter creatinine results. A null serology descriptor maps to "virus serology".

Two lookups can fail without counting as missing data, and they keep their current behaviour. One is a row whose HCV value does not start with "P". The other is a dodsorsak or doddiagn that matches none of the codes. Neither returns -1, so neither records a reason.

One ordering detail matters. kdriMissing must be cleared at the very start of calcKDRI, before the age lookup. Otherwise a record that was once incomplete and is now complete would leave a stale reason behind. It would not be displayed, because showData only reads the field when f is negative, but it would be misleading state. Clearing first guarantees that the field is empty exactly when the method succeeds, and that makes a clean invariant to test. Parse failures, such as non-numeric text in langd, still throw NumberFormatException as they do today. They never reach a return statement, so they are unaffected.

Here is an example. Take a donor with age 60, an empty langd, and everything else present, with the English language setting. Today calcKDRI returns -1 right after the age term, and the label shows the formatted -1. With the new lines the same call still returns -1, still writes nothing to the database, and the label reads "KDRI: missing height". Under the Swedish setting it reads "KDRI: saknar l\u00E4ngd". Now take a donor whose creatinine row holds only "#" annotations. nn ends at 0, and the label reads "KDRI: missing creatinine values" instead of a negative number.

A complete record behaves as before. One example is the documented case of age 60, height 170, weight 80, no flags and mean creatinine 88.4, which gives a log value of 0.363 and exp of about 1.44. calcKDRI writes the rounded value to ddonor_bas, and showData shows "KDRI = " with four decimals, just as it does now.

Beyond the code itself, the showData comment about writing the value each time data is shown has to be tightened, because the write only happens when a score can be computed. The calcKDRI javadoc should mention that the first missing input is recorded. The waiting-list search passes the stored KDRI field, and updateKDRI writes an empty string on failure, so the database and the waiting list see nothing new.

A test should build records that each lack exactly one input and check three things: that calcKDRI returns -1, that kdriMissing equals the matching getText label, and that the first check wins when several inputs are missing, so an absent age is reported before an absent height. A second case should run an incomplete record and then a completed one. It should verify that kdriMissing is empty after success and that the label shows the numeric score again.

@@ -72,6 +72,11 @@
 	boolean			_init = false;
 	boolean			donregSigned = false;
 	boolean			issign_njval;
+	/**
+	 * Label text of the first required KDRI input that calcKDRI found missing. It is empty after a
+	 * successful calculation.
+	 */
+	String			kdriMissing = "";
 	
 	String			curTcc;
 	
@@ -217,15 +222,17 @@
 
 	/**
 	 * Returns -1 if any required input is missing: age, height, weight, hypertension, diabetes, a
-	 * creatinine row or virus serology. Otherwise it sums weighted terms into a log value,
-	 * exponentiates it, stores the result rounded to four decimals as KDRI, and shows it on
+	 * creatinine row or virus serology. The first missing input is then named in kdriMissing,
+	 * which showData displays in place of a score. Otherwise it sums weighted terms into a log
+	 * value, exponentiates it, stores the result rounded to four decimals as KDRI, and shows it on
 	 * flik01. For example, age 60, height 170, weight 80, no flags and mean creatinine 88.4 give
 	 * 0.256+0.107 = 0.363, and exp gives about 1.44.
 	 */
 	public float calcKDRI() {
+		kdriMissing = "";
 		// first check if we have the required data
 		String s = mAdPar.findData("age");
-		if (s==null || s.length()==0) return -1;
+		if (s==null || s.length()==0) return missingKDRI(61);
 		float f;
 		int x,kreaMin,rows,krea_rad,cols,krea,nn,z;
 		float kreaMean;
@@ -241,13 +248,13 @@
 			f += (float)( 0.0107 * (x -  50));
 		}
 		s  = mAdPar.findData("langd");
-		if (s.length()==0) return -1;
+		if (s.length()==0) return missingKDRI(62);
 		x  = Integer.parseInt(s);
 		// Each 10 units above 170 subtract 0.0464. For example, 180 gives -0.0464.
 		f += (float)(-0.0464 * (x - 170) / 10.0);
 		
 		s  = mAdPar.findData("vikt");
-		if (s.length()==0) return -1;
+		if (s.length()==0) return missingKDRI(63);
 		float _f = Float.parseFloat(s);
 		// Weight adds only below 80, at 0.0199 per 5 units. For example, 70 gives +0.0398.
 		if (_f < 80) {
@@ -255,18 +262,18 @@
 		}
 		
 		s  = mAdPar.findData("hypertoni");
-		if (s.length()==0) return -1;
+		if (s.length()==0) return missingKDRI(64);
 		if (s.charAt(0)=='J') {
 			f += 0.126;
 		}
 		
 		s  = mAdPar.findData("diabetes");
-		if (s.length()==0) return -1;
+		if (s.length()==0) return missingKDRI(65);
 		if (s.charAt(0)=='J') {
 			// diab_typ must be filled in when diabetes is 'J', though its value does not change
 			// the term.
 			s  = mAdPar.findData("diab_typ");
-			if (s.length()==0) return -1;
+			if (s.length()==0) return missingKDRI(66);
 			f += 0.13;
 		}
 		
@@ -278,7 +285,7 @@
 		kreaMin  = 999;
 		kreaMean = 0;
 		String kreaStr = AdPanelFlik02.getText(17);
-		if (rows==0) return -1;
+		if (rows==0) return missingKDRI(67);
     
 		krea_rad = -1;
 		// Uses the first row whose first column equals the creatinine label from
@@ -287,7 +294,7 @@
 			if (data.getField(i, 0).equals(kreaStr)) krea_rad = i;
 			if (krea_rad > -1) break;
 		}
-		if (krea_rad==-1) return -1;
+		if (krea_rad==-1) return missingKDRI(68);
 		
 		cols = data.countFields(0);
 		nn = 0;
@@ -305,7 +312,7 @@
 				nn++;
 			}
 		}
-		if (nn==0) return -1; // no creatinine values found
+		if (nn==0) return missingKDRI(68); // no creatinine values found
 
 		kreaMean /= (float)nn;
 		
@@ -328,7 +335,7 @@
 		}
 		
 		rasDataDescriptor ddesc = mAdPar.mDataDesc.getChildDescriptor("PU.dbo.virusSerologi");
-		if (ddesc== null) return -1;
+		if (ddesc== null) return missingKDRI(69);
 		boolean hasHCV = false;
 		// Any serology row whose HCV value starts with "P" adds the term once. Rows are scanned
 		// from the last one.
@@ -354,6 +361,15 @@
 		return f;
 	}
 
+	/**
+	 * Records the label text number z as the missing KDRI input and returns the -1 that calcKDRI
+	 * reports for missing data.
+	 */
+	private float missingKDRI(int z) {
+		kdriMissing = getText(z);
+		return -1;
+	}
+
 	private void localContraindication() {
 		// A local contraindication disables the local-transplant choice on both kidneys. If that
 		// choice was already selected, the radio group selection is cleared.
@@ -366,11 +382,16 @@
 
 	public void showData() {
 	    // The value read into ps is not used, because KDRI is recalculated and redisplayed.
-	    // calcKDRI also writes the value to the database each time data is shown.
+	    // calcKDRI also writes the value to the database each time a score can be computed. When
+	    // an input is missing, the first missing one is named instead of showing the -1 result.
 	    String ps = mAdPar.findData("KDRI");
 	    float f = calcKDRI();
-	    String kdriStr = rasDB.setDecimals(String.valueOf(f), 4);
-	    mAdPar.flik01.mKDRI.setText("KDRI = "+kdriStr);
+	    if (f < 0) {
+	    	mAdPar.flik01.mKDRI.setText("KDRI: "+getText(60)+" "+kdriMissing);
+	    } else {
+	    	String kdriStr = rasDB.setDecimals(String.valueOf(f), 4);
+	    	mAdPar.flik01.mKDRI.setText("KDRI = "+kdriStr);
+	    }
 		ps = mAdPar.findData("kidney_skick");
 		mNjurSkick.setSelected(ps.length()>0 && ps.charAt(0)=='J');
 		ps = mAdPar.findData("kidney_noaccept");
@@ -821,6 +842,16 @@
 		case 53: return App.langStr.equals("SWE") ? "exporteras":"exported";
 		case 54: return App.langStr.equals("SWE") ? "doneras inte" : "not used";
 		case 55: return App.langStr.equals("SWE") ? "Life Port" : "Life port";
+		case 60: return App.langStr.equals("SWE") ? "saknar" : "missing";
+		case 61: return App.langStr.equals("SWE") ? "\u00E5lder" : "age";
+		case 62: return App.langStr.equals("SWE") ? "l\u00E4ngd" : "height";
+		case 63: return App.langStr.equals("SWE") ? "vikt" : "weight";
+		case 64: return App.langStr.equals("SWE") ? "hypertoni" : "hypertension";
+		case 65: return App.langStr.equals("SWE") ? "diabetes" : "diabetes";
+		case 66: return App.langStr.equals("SWE") ? "diabetestyp" : "diabetes type";
+		case 67: return App.langStr.equals("SWE") ? "labdata" : "lab data";
+		case 68: return App.langStr.equals("SWE") ? "kreatininv\u00E4rden" : "creatinine values";
+		case 69: return App.langStr.equals("SWE") ? "virusserologi" : "virus serology";
 		default: return "";
 		}
 	}
